When a category opens without an item count in its extras, as happens when it is reopened without any extras, the header puts an empty string where the number should be. The header should show how many wallpapers the grid actually holds instead.

Today onCreate fills the count header straight from the item_count extra. It passes the string to getString with R.string.screens_item_count before the wallpapers are parsed. The field defaults to "", so whenever the extra is missing the formatted text has nothing where the number belongs. Opening the activity with no extras at all hits exactly this case. The grid is empty then, so the honest count would be 0. If a caller passes the wallpaper JSON but no count, the header likewise shows no number even though the grid is full.

The simplest fix in the file's own terms is to set the header after parseWallpapers has run and fall back to wallpapers.size() when the extra is blank. I keep the extra's string as the first choice, still formatted as is and not parsed as a number. A caller's count may describe the whole category on the server and differ from what was passed in, and I do not want to override it. I also leave the itemCount field as it is and put the fallback in a local. Anything reading the field still sees what the extra said.

Edge cases: I treat a count of only whitespace as missing by trimming before the emptiness check. A count of "0" is not blank, so it is shown as given. Moving the setText after the parse is safe because parseWallpapers is static and touches no views. The class comment that describes opening without extras should now also say the count reads 0. A test should open the activity with no extras and expect the header formatted with "0". It should open it with a three-item JSON and no count and expect "3". The existing case, which passes a count and expects "4 wallpapers", must still pass unchanged.

For example, with no extras the present lines format "" into the header, and the new lines format "0". With item_count "12" and a two-item list, both the present and the new lines show 12.

@@ -34,7 +34,7 @@
 /**
  * One category: its picture, name, description and count, and its wallpapers in a grid, all from
  * the extras MainActivity and DrawerCategoryAdapter put. Opened without extras (as
- * InterstitialListener reopens it) the grid is empty.
+ * InterstitialListener reopens it) the grid is empty and the count reads 0.
  */
 public class WallpaperListActivity extends AppCompatActivity {
     public ArrayList<WallpaperItem> wallpapers = new ArrayList<>();
@@ -87,13 +87,15 @@
         }
         categoryNameText.setText(categoryName);
         categoryDescText.setText(categoryDescription);
-        // The count string is formatted into the screen's item-count text as is, without being
-        // parsed as a number.
-        itemCountText.setText(getString(R.string.screens_item_count, itemCount));
 
         // For example, [{"image_id":"7","image_title":"Sea"}] yields one item with imageId "7" and
         // title "Sea", and its other fields are "".
         wallpapers = parseWallpapers(wallpaperList);
+        // A count from the extras is formatted into the screen's item-count text as is, without
+        // being parsed as a number. When it is blank, the header shows how many wallpapers were
+        // actually parsed instead.
+        String shownCount = itemCount.trim().isEmpty() ? String.valueOf(wallpapers.size()) : itemCount;
+        itemCountText.setText(getString(R.string.screens_item_count, shownCount));
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new WallpaperGridAdapter(this, wallpapers);
         recyclerView.setAdapter(adapter);
